XListView can load more only when someone taps the footer. Refresh works by pulling the header down, but there is no matching gesture at the other end. This is odd for a setting called pull-load, and users who scroll to the end of a long list must notice the footer and tap it.

Reaching the end should be enough to load the next page. A scroll or fling that comes to rest with the footer fully shown should start a load. A pull up with the footer in view should also start one, and the footer hint should follow that pull.

Tapping keeps working. All existing guards stay: a load that is already running, a finished list, a disabled footer or a missing listener.

Today the footer is a plain TextView with a click listener that calls startLoadMore. That method refuses when pullLoadEnable is false, when loadFinish or loading is set, or when no listener is installed. Otherwise it sets loading, shows HINT_LOADING and calls onLoadMore. The only other input the class watches is touch, in dispatchTouchEvent, and that logic exists only for the header. ACTION_DOWN records downY when atTop() holds. ACTION_MOVE switches the header hint between HINT_PULL and HINT_RELEASE. ACTION_UP calls startRefresh when pulledFar says the finger travelled more than twice the header height. So the flag name pullLoadEnable promises a pull that does not exist, and the class comment states it outright: load more means tapping the footer.

The fragments that use this view turn both pull refresh and pull load on and install a listener with onLoadMore. They get the tap and nothing else. A user who flings to the bottom of a page of results sees "加载更多" and has to tap it. I want two things to trigger the same startLoadMore: a scroll that settles at the end, and an upward pull that starts with the footer in full view. Both belong to one feature, "reaching the end loads more". They differ only in which lists they serve.

The scroll half needs an OnScrollListener. The obvious route is to call super.setOnScrollListener from init. ListView keeps only one scroll listener, though, so an owner that later calls setOnScrollListener would silently remove the watcher. I override setOnScrollListener so that it only stores the owner's listener in a field. The watcher stays installed and forwards both onScrollStateChanged and onScroll to the stored listener when there is one. Existing callers never set a scroll listener, so nothing changes for them. An owner that does set one still receives every call.

The watcher should act only after the user actually scrolled. onScroll also runs on layout and when the listener is installed, so it is the wrong hook. I use onScrollStateChanged instead. Any non-idle state, touch scroll or fling, sets a scrolledByUser flag. The next SCROLL_STATE_IDLE clears the flag and checks the position. That rules out a load caused merely by laying out a short first page.

The position check needs atBottom(), the mirror of atTop(). The last visible position must equal getCount() - 1, which is the footer row because the footer is always last in the adapter, even when it is GONE. The bottom of the last child must also not be below getHeight(). This matches atTop(), which compares the first child's top with 0 and ignores padding. With no child laid out at all, the comparison of positions decides alone.

There is a trap with short lists. When the content does not fill the view, header and footer are both on screen. A pull down to refresh then passes through a touch scroll and comes to rest "at the bottom", so it would fire a refresh and a load together. I therefore require !atTop() as well as atBottom() for the scroll-triggered load. Only a list that has really scrolled away from its top loads on settling. Short lists are the case the pull-up gesture covers.

The pull-up half copies the pull-down design deliberately so the two ends behave alike. A second press coordinate, loadDownY, is recorded on ACTION_DOWN when atBottom() holds and is -1 otherwise. I keep it separate from downY because on a short list both ends are armed at once. Direction then decides: pulledFar measures downward travel against the header, and the new pulledUpFar measures loadDownY minus the current y against twice the footer height. A drag down can never satisfy the upward test, and a drag up can never satisfy the downward one.

Take a 40 px footer with the press at y 500. A release at 410 is 90 px above the press. 90 > 80, so pulledUpFar is true and startLoadMore runs. A release at 430 is 70 px up, which starts nothing. Under the present lines both releases change nothing at the footer, and only a tap loads. As with pulledFar, the comparison is strict: exactly 80 px up does not load.

While the finger moves, the footer hint should follow the drag the way the header does. It shows the new HINT_RELEASE_LOAD, "松开加载", once the pull is far enough, and HINT_LOAD_MORE otherwise. It must not overwrite HINT_LOADING or HINT_FINISH. So the move branch requires !loading, !loadFinish and pullLoadEnable as well as an armed loadDownY.

Restoring the hint needs care. The header path has a gap: if startRefresh refuses a long pull, for example with no listener, the header keeps HINT_RELEASE. I don't want to repeat that at the footer. I add a small resetFooterHint that, unless a load is running, writes HINT_FINISH or HINT_LOAD_MORE according to loadFinish. On ACTION_UP it runs after the optional startLoadMore every time. If the load started, loading is true and the hint stays HINT_LOADING. If startLoadMore refused, the hint goes back to rest. If the listener called stopLoadMore synchronously, it ends at the same text stopLoadMore would have set. ACTION_CANCEL calls it too, and both UP and CANCEL reset loadDownY to -1. stopLoadMore already wrote that exact conditional text after clearing loading, so it now calls resetFooterHint. The result is unchanged, and its comment about the finished hint staying put remains true.

Overlap between the two triggers is harmless. On an overflowing list resting at the end, a pull up can enter the touch-scroll state and then go idle. The dispatch code sees ACTION_UP before super handles it, so a far pull starts the load first. The later idle callback then finds loading set, and startLoadMore drops it. A short pull up on such a list still loads through the idle path, which is fine because the user did scroll to rest at the end. Taps keep calling startLoadMore, with all its guards untouched.

The class needs an import of android.widget.AbsListView for the callback parameter types. OnScrollListener and its state constants are reachable unqualified as inherited nested members, the same way OnClickListener already is. The new HINT_RELEASE_LOAD constant sits with the other hints. The file header comment and the class javadoc currently say load more happens by tapping. They must now describe the settle-at-end and pull-up triggers, or they become false.

A test should pin down several things. A fling that stops with the footer fully visible on a list longer than the view calls onLoadMore once. The same on a list shorter than the view does not, while a pull up of more than twice the footer height there does. A pull up of exactly twice the footer height does not. During a pull, the footer text changes to the release hint and returns to "加载更多" on a short release. Nothing happens after setLoadFinish or while a load runs. An owner's own scroll listener still receives onScroll and onScrollStateChanged. Finally, a pull down on a short list refreshes without also loading more.

@@ -1,7 +1,9 @@
 /*
  * Adds two text rows to a list, a header as row 0 and a footer after the items, which start a
  * refresh or a load-more through IXListViewListener and show how it is going. dispatchTouchEvent
- * turns a drag that begins with the header fully in view into a pull. The refreshing and loading
+ * turns a drag that begins with the header fully in view into a pull, and an upward drag that
+ * begins with the footer fully in view into a pull up; a scroll that comes to rest at the end of a
+ * list longer than the view also loads more. The refreshing and loading
  * flags stay set until the owner calls stopRefresh, stopLoadMore or setLoadFinish, so a second
  * request of the same kind is dropped until then.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +24,14 @@
 /**
  * ListView with a refresh header and a load-more footer. The header is always row 0, so item
  * positions are shifted by one. Refresh: pull down at the top, or tap the header. Load more: tap
- * the footer.
+ * the footer, pull up with the footer in view, or let a scroll come to rest at the end.
  */
 public class XListView extends ListView {
     private static final String HINT_PULL = "下拉刷新";
     private static final String HINT_RELEASE = "松开刷新";
     private static final String HINT_REFRESHING = "正在刷新…";
     private static final String HINT_LOAD_MORE = "加载更多";
+    private static final String HINT_RELEASE_LOAD = "松开加载";
     private static final String HINT_LOADING = "正在加载…";
     private static final String HINT_FINISH = "已加载全部";
 
@@ -44,6 +48,15 @@
      * from its top and is ignored.
      */
     private float downY = -1;
+    /**
+     * Y of the press that may become a pull up; -1 means the current gesture began with the footer
+     * not fully in view and is ignored.
+     */
+    private float loadDownY = -1;
+    /** The owner's scroll listener, called by the list's own watcher. */
+    private OnScrollListener userScrollListener;
+    /** Set while a touch scroll or fling runs, cleared when the list comes to rest. */
+    private boolean scrolledByUser;
 
     public XListView(Context context) {
         super(context);
@@ -73,6 +86,30 @@
         // Not selectable: item clicks never report the header or the footer.
         addHeaderView(headerView, null, false);
         addFooterView(footerView, null, false);
+        // The list's own scroll listener watches for a scroll that comes to rest at the end; a
+        // listener set by the owner is kept and called from here.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true;
+                } else if (scrolledByUser) {
+                    scrolledByUser = false;
+                    // A list that does not fill the view never leaves the top, so a pull down there
+                    // does not also load more; a pull up serves such lists.
+                    if (!atTop() && atBottom())
+                        startLoadMore();
+                }
+                if (userScrollListener != null)
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null)
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private TextView makeRow(Context context, String text) {
@@ -102,6 +139,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the owner's scroll listener; the list's own watcher stays installed and passes every
+     * call on to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerView.setText(HINT_PULL);
@@ -111,7 +157,12 @@
         loading = false;
         // Once setLoadFinish has run, the footer keeps its finished hint here; nothing in this
         // class sets loadFinish back to false.
-        footerView.setText(loadFinish ? HINT_FINISH : HINT_LOAD_MORE);
+        resetFooterHint();
+    }
+
+    private void resetFooterHint() {
+        if (!loading)
+            footerView.setText(loadFinish ? HINT_FINISH : HINT_LOAD_MORE);
     }
 
     /**
@@ -148,12 +199,17 @@
             case MotionEvent.ACTION_DOWN:
                 // a pull counts only when it starts with the header in full view
                 downY = atTop() ? ev.getY() : -1;
+                // a pull up counts only when it starts with the footer in full view
+                loadDownY = atBottom() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The hint follows the drag only while no refresh runs, so HINT_REFRESHING is not
                 // overwritten.
                 if (downY >= 0 && !refreshing && pullRefreshEnable)
                     headerView.setText(pulledFar(ev) ? HINT_RELEASE : HINT_PULL);
+                // Likewise the footer hint leaves HINT_LOADING and HINT_FINISH alone.
+                if (loadDownY >= 0 && !loading && !loadFinish && pullLoadEnable)
+                    footerView.setText(pulledUpFar(ev) ? HINT_RELEASE_LOAD : HINT_LOAD_MORE);
                 break;
             case MotionEvent.ACTION_UP:
                 // startRefresh makes its own checks, so a long pull during a refresh or with no
@@ -162,12 +218,20 @@
                     startRefresh();
                 else if (!refreshing)
                     headerView.setText(HINT_PULL);
+                if (loadDownY >= 0 && pulledUpFar(ev))
+                    startLoadMore();
+                // Restores the footer hint unless a load now runs, also when startLoadMore refused
+                // the pull.
+                resetFooterHint();
                 downY = -1;
+                loadDownY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing)
                     headerView.setText(HINT_PULL);
+                resetFooterHint();
                 downY = -1;
+                loadDownY = -1;
                 break;
         }
         // Every event still reaches the list, so a pull also scrolls as usual; this method only
@@ -187,6 +251,18 @@
         return ev.getY() - downY > headerView.getHeight() * 2;
     }
 
+    private boolean atBottom() {
+        // The last row, the footer, must be shown and its bottom must not be below the list's edge.
+        int count = getChildCount();
+        return getLastVisiblePosition() == getCount() - 1 && (count == 0 || getChildAt(count - 1).getBottom() <= getHeight());
+    }
+
+    private boolean pulledUpFar(MotionEvent ev) {
+        // The same distance as pulledFar, measured upwards against the footer: with a 40 px footer
+        // a release 81 px above the press loads more and one 80 px above does not.
+        return loadDownY - ev.getY() > footerView.getHeight() * 2;
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
